The shared test base loses track of the screens the SDK starts. While a test waits for one screen, every started screen of another kind that it meets is thrown away. A test that waits for the screens in a different order than the SDK started them therefore times out, and the only message is "timed out", with no word on what was awaited or what was started instead. Screens should stay available until a test asks for them. A timeout should name the awaited screen and the screens started meanwhile. Tests also need a way to check that a screen was not started.

Today `open` polls inside `waitFor`. Each poll pops exactly one intent from the application's started-activity queue with `getNextStartedActivity`. If the intent's component class name equals the requested screen, it is kept in `found[0]`. Otherwise it falls out of scope and is gone. The comment above that code says this outright: intents for other screens are discarded while this waits. Once an intent is popped, nothing can get it back.

That makes `open` order-sensitive in a way the tests cannot control. Suppose the SDK starts `ChooseTrumpetActivity` and then `PayWebActivity`, and a test calls `open(PayWebActivity.class)` first. The first poll pops the chooser's intent and drops it, and the second poll finds the pay page. A later `open(ChooseTrumpetActivity.class)` then polls an empty queue for ten seconds and fails with "timed out". Under the new behaviour both intents are collected in start order. The pay page is claimed and the chooser's intent stays waiting, so the second `open` returns at once.

The second weakness is the failure itself. `waitFor` has one message, "timed out", whatever it was waiting for. When `open` times out, the person reading the failure does not learn which screen was expected. They also do not learn that, say, `LoginViewActivity` was started instead, which is usually the whole diagnosis.

I want a record of started intents that no `open` call has claimed yet, kept oldest first. That is a static list in the base class next to the static `server`. It has to be static because `open` and `enterLogin` are static and `ExampleGame` calls them through the class. Every poll in `open` first moves all newly started intents from the shadow application onto that list. It then removes and returns the oldest one whose component names the requested screen. Draining the whole shadow queue on each poll, not one intent at a time, keeps the start order intact and costs nothing.

I considered a simpler fix: stop popping and only peek at the shadow queue. ShadowApplication's queue is consumed by `getNextStartedActivity`, though, and peeking would leave the unmatched intents at the head, blocking later matches. It is cleaner to own the list than to work around the shadow's queue discipline.

The list must not leak between tests. Robolectric gives each test a fresh application, so intents left over from the previous test describe screens of an activity that no longer exists. `initSdk` clears the list before building the game. `ExampleGame` may not go through `initSdk`, but the list is initialised where it is declared, so the static helpers work there too.

For the message, I keep the existing one-argument `waitFor` exactly as callers use it. The `BindingPhoneTest` and `InitTest` callers pass a single `Callable<Boolean>` and still get "timed out" on failure. I add a second form that also takes a `Callable<String>`, called only at the moment of timeout, and fails with "timed out: " followed by its result. It is called lazily because the useful description depends on state at the end of the wait: what was started by then, not at the start. The one-argument form delegates with a null describer, so its text stays unchanged. A `Callable<Boolean>` plus a `Callable<String>` cannot be confused with the single-argument call at any existing call site.

`open` uses the describing form. On timeout it reports the awaited class name and the class names of everything started and still unclaimed. An intent without a component is kept too, because discarding it silently is what I am removing. It cannot match any screen, but in the message it appears by its own string form. For example, if a test opens `MyCenter` but only the login screen was started, the failure reads "timed out: waiting for com.dradevel.sdk.milusdk.ui.activity.MyCenter; started and unclaimed: [com.dradevel.sdk.milusdk.ui.activity.LoginViewActivity]". The old failure said only "timed out". With nothing started at all, the tail reads "none".

Once the base tracks what was started, tests can also check the negative case, which today they cannot do without popping and dropping intents themselves. I add a static assertion that first collects the started intents. It fails if an unclaimed one names the given screen, with the same list of names in the message. It only adds to the list and claims nothing, so a test may assert and then still open other screens. It does not wait. It checks what has been started so far, which is what a test wants after pumping the looper, usually through an earlier `waitFor`.

Search and claim are split so both `open` and the assertion share one matching rule: a non-null component whose class name equals `screen.getName()`. That is exactly the condition `open` uses now, so which intents count as a given screen does not change.

The edge case I need to think about is behaviour that existing tests could notice. Previously, an intent for screen X popped during a wait for Y vanished. Now it survives and a later `open(X)` can claim it. A test that relied on such an intent disappearing would now get an earlier one. `LoginTest` opens `LoginViewActivity` again after `login` has already opened one through `enterLogin`. That first intent is claimed, not left over, so the second `open` still needs a fresh start from the SDK, as before. The same holds for `center`, which claims login, chooser and centre in the order the SDK starts them. I still have to check, probably by running the suite, that no test counts on a start being swallowed. Since the previous code already left intents queued after a match, the only new survivors are the other-screen intents met during a wait.

Claiming the oldest match, not the newest, mirrors the old behaviour. That code always matched the first qualifying intent in start order too. It also means two starts of the same screen are served in the order they happened.

Comments have to follow the behaviour. The comment in `open` about popping one intent per poll and discarding the rest is now false, so I replace it with one that describes collecting and claiming. The one-element-array comment stays because the capture trick stays. The field gets a doc comment saying why it exists and that it is cleared per test.

A test of this helper should pin three things. Opening screens in the reverse of their start order succeeds for both. A timeout message names the awaited class and lists the unclaimed ones. The negative assertion passes when only other screens were started and fails when the named screen was started but not opened. No existing check in the base is loosened. `enterLogin` still asserts the item click and the chooser finishing, and `answerPayPage` still asserts the page carries a pay call.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -55,6 +57,12 @@
     protected MaiySDKManager sdk;
     protected LogincallBack loggedIn;
     protected SdkServer.Account account;
+    /**
+     * Intents the SDK started that no open call has claimed yet, oldest first. Kept so that waiting
+     * for one screen never loses the start of another; cleared for each test, because every test
+     * gets a fresh application.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<Intent>();
 
     @Before
     public void initSdk() throws Exception {
@@ -63,16 +71,25 @@
             System.setProperty("sdk.base.url", server.url());
         }
         ShadowSettings.setCanDrawOverlays(true);
+        unclaimed.clear();
         game = Robolectric.buildActivity(Activity.class).setup().get();
         MaiySDKManager.init(game);
         sdk = MaiySDKManager.getInstance(game);
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout fails with what describe returns at that moment after "timed out: ",
+     * so the message can say what was awaited and what happened instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Checks the condition before each wait, fails after 10 seconds, and polls every 20 ms.
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(describe == null ? "timed out" : "timed out: " + describe.call());
             }
             // Runs the main-thread work that background threads post, such as network replies and
             // handler posts, which a busy wait alone would never let happen.
@@ -87,17 +104,48 @@
         final Intent[] found = new Intent[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Each poll pops one started intent, so intents for other screens are discarded
-                // while this waits.
-                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (intent != null && intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
+                // Each poll collects every newly started intent and claims the oldest one for this
+                // screen; intents for other screens stay unclaimed for later open calls.
+                collectStarted();
+                int index = find(screen);
+                if (index >= 0) {
+                    found[0] = unclaimed.remove(index);
                 }
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "waiting for " + screen.getName() + "; started and unclaimed: " + unclaimedNames();
             }
         });
         // setup takes the activity through create, start and resume with the SDK's own intent.
         return Robolectric.buildActivity(screen, found[0]).setup().get();
+    }
+
+    /** Fails if the SDK has started the given screen and no open call has claimed it yet. */
+    protected static void assertNotOpened(Class<? extends Activity> screen) {
+        collectStarted();
+        if (find(screen) >= 0) {
+            fail(screen.getName() + " was started; started and unclaimed: " + unclaimedNames());
+        }
+    }
+
+    /** Moves every intent started since the last poll onto the unclaimed list, in start order. */
+    private static void collectStarted() {
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            unclaimed.add(intent);
+        }
+    }
+
+    /** The position of the oldest unclaimed intent for the screen, or -1 if there is none. */
+    private static int find(Class<? extends Activity> screen) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            Intent intent = unclaimed.get(i);
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -162,4 +210,13 @@
         ShadowLooper.idleMainLooper();
         return web.getLastLoadedUrl();
     }
+
+    /** The class names of the unclaimed intents, in start order, for failure messages. */
+    private static String unclaimedNames() {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : unclaimed) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        }
+        return names.isEmpty() ? "none" : names.toString();
+    }
 }
